The Weibo share screen ignores its saved state. If it is recreated while the user is in the Weibo app, for example after a rotation or after the system reclaims it, onCreate runs the whole share again from the original intent. The user sees a second compose screen, or the real result arrives while no handler exists and is reported as a failure. A share that has already been handed to Weibo should survive recreation. The new instance should wait for that share's result and report it, and should never post the message a second time.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It reads the title, description, link and image URL from getIntent() and starts the share every time it runs. The first run is fine. The trouble comes when the system recreates the activity. getIntent() still returns the same launch intent, so a recreated instance downloads the image again and calls shareMessage again. Nothing records that the message has already gone to the SDK.

Here is what that means in practice. Suppose WeiboLinker launches the screen with a title and a link and no image URL, and the user rotates the device while the Weibo compose screen is up. The old instance is destroyed, and onDestroy sets shareHandler to null. The new instance runs onCreate and takes the shareAction.call(null) path, so it builds a second message and opens a second compose screen. Now suppose the same case with an image URL. The new instance starts a download and is still waiting for Glide when the result intent for the first share comes back. onNewIntent then finds shareHandler null and sends FAIL, even if the user actually posted. The code even says so: a result that arrives before the handler is created is treated as a failure.

The root cause is that shareHandler is the only link between the two halves of the flow, and it lives only in an instance field. What has to outlive the instance is a single fact: the message has been handed over. The handler itself has no state we need to carry. doResultIntent only interprets the extras of the incoming intent, so a freshly built WbShareHandler with registerApp() called should be able to read a result for a message sent by an earlier instance. That still has to be checked against the SDK, but it fits how the handler is used here, since it is created right before shareMessage and is never configured in any other way.

So the plan is a boolean, shareStarted, set at the moment the message goes to the SDK and written into the instance state under its own key in onSaveInstanceState. At the top of onCreate, if the restored bundle says the share already started, the instance marks itself as started, builds and registers a handler, and returns without touching the intent. The result intent then reaches onNewIntent as it does today. This relies on the SINGLE_TOP flag in newIntent, which routes it to the running instance, and now that instance has a handler.

I considered persisting the extras themselves, or the bitmap, but the launch intent already survives recreation. Carrying the bitmap through a Bundle would be wasteful and risky for a large image. I also considered a retained fragment or a static holder for the handler. A static would leak the activity that WbShareHandler is built with, and it would not survive process death. The flag survives both recreation cases, and rebuilding the handler is cheap.

A second race follows from the same lifecycle. If the rotation happens while the image is still downloading, shareStarted is false in the saved bundle. The new instance restarts the flow from the intent and downloads again, which is correct because nothing was shared. The old instance's Glide callback could still fire, though. Glide is probably bound to the activity's lifecycle through ImageWrapper.downloadOnly(this, ...) and cancels the request on destroy, but that is inferred, not guaranteed. If the callback did fire, shareAction would call shareMessage and create a handler on an activity that is already gone, and the user would get two compose screens again. isFinishing() does not help here because it is false during a configuration change. So onDestroy also sets a destroyed flag, and the sharing step returns early when that flag is set. It also returns early when shareStarted is already true, which guards against a duplicate call within one instance.

To keep these checks in one place, I want the lambda to stop carrying the whole message-building body. shareAction becomes a one-line delegate to a private shareMessage(title, description, linkUrl, bitmap). That method checks the two flags, builds the message, creates the handler, sets shareStarted and calls the SDK. Building the WeiboMultiMessage moves into a static buildMessage that keeps the current rules exactly. A null bitmap leaves out the ImageObject and the thumbnail, a fresh GUID goes into identify, and the description also serves as defaultText. Creating and registering the handler moves into createShareHandler, because both the fresh path and the restored path need it. The download callbacks keep calling shareAction exactly as now, so the decode-failure and load-failure paths, which share without the image, are unchanged.

One ordering detail matters. shareStarted must be set before shareHandler.shareMessage is called, not after. The SDK call starts another activity, and onSaveInstanceState can run as soon as our activity stops. The flag has to be true by then, or a recreation triggered while Weibo is in front would reshare. Setting it just before the call, on the main thread, makes that safe.

Now the restored path, step by step. With a title, a link and no image, a rotation during the Weibo screen gives a bundle with shareStarted true. onCreate rebuilds the handler and returns without reading the extras. When Weibo sends back the result, onNewIntent calls doResultIntent, and for a posted message onWbShareSuccess sends SUCCESS and finishes. Under the present code the same sequence opens a second compose screen. With an image URL, a rotation during the download gives a bundle with shareStarted false. The new instance downloads and shares once, and the old instance's late callback, if any, does nothing because destroyed is true.

Process death is the harder case. If the system kills the process while Weibo is in front, the restored activity now waits for the result instead of resharing. The RxBus subscription in WeiboLinker probably does not survive the process, though, so the SUCCESS event may reach nobody. That is a limit of the bus, not of this screen. The screen at least no longer posts twice or reports a false failure. I leave WeiboLinker as it is. Its only call, newIntent with the five arguments, keeps the same signature and behaviour.

Other things stay as they are. The null-intent branch still sends FAIL. onNewIntent without a handler still sends FAIL, which can now only happen if a result arrives before the first share is underway, as the moved comment says. sendResult still posts and then finishes. The extras keys and the flags set in newIntent do not change. The new state key is only used within this activity's own saved bundle, so no stored format outside the app depends on it. The file header also needs a sentence describing the recreation behaviour, so that its account of how shareHandler links the two steps stays true.

A test should cover four things. Recreating the activity after shareMessage must not call shareMessage a second time, and a result intent delivered to the recreated instance must produce the matching event, not FAIL. An instance destroyed before its download finishes must not share when the callback later fires. And a normal run without recreation must still share exactly once with the same text, webpage and image parts. A Robolectric ActivityController with saveInstanceState and recreate, plus a stubbed ImageWrapper, would probably be enough to drive these cases.

@@ -3,7 +3,9 @@
  * WeiboLinker over RxBus. newIntent packs the non-empty arguments as extras. onCreate downloads
  * the image if one is given, builds a multi-part message and hands it to WbShareHandler. The SDK's
  * result arrives as a new intent, which onNewIntent maps to a WeiboShareResultEvent before
- * finishing; shareHandler links the two steps.
+ * finishing; shareHandler links the two steps. If the activity is recreated after the message has
+ * been handed over, the new instance only rebuilds shareHandler and waits for the result instead of
+ * sharing again.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.weibo;
 
@@ -43,7 +45,25 @@
     private static final String EXTRA_NAME_LINK_URL = "EXTRA_NAME_LINK_URL";
     private static final String EXTRA_NAME_IMAGE_URL = "EXTRA_NAME_IMAGE_URL";
 
+    /**
+     * Instance-state key recording that the message has already been handed to the SDK, so a
+     * recreated instance waits for the result instead of sharing a second time.
+     */
+    private static final String STATE_NAME_SHARE_STARTED = "STATE_NAME_SHARE_STARTED";
+
     private WbShareHandler shareHandler;
+
+    /**
+     * Whether the message has been handed to the SDK, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean shareStarted;
+
+    /**
+     * Set in onDestroy so a download that completes after this instance is gone does not share
+     * from it.
+     */
+    private boolean destroyed;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
@@ -75,6 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance whose predecessor already handed the message to the SDK only needs
+        // a handler to read the coming result; sharing again would post the message twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SHARE_STARTED, false)) {
+            shareStarted = true;
+            createShareHandler();
+            return;
+        }
+
         Intent intent = getIntent();
         // With no intent there is nothing to share, so a failure is reported and the activity
         // finishes.
@@ -87,45 +115,9 @@
             final String linkUrl = intent.getStringExtra(EXTRA_NAME_LINK_URL);
             String imageUrl = intent.getStringExtra(EXTRA_NAME_IMAGE_URL);
 
-            // Builds and sends the message once the bitmap is known. A null bitmap leaves out the
-            // image object and the webpage thumbnail, so only the text and webpage parts remain.
-            Action1<Bitmap> shareAction = bitmap -> {
-                ImageObject imageObject = null;
-
-                if (bitmap != null) {
-                    imageObject = new ImageObject();
-                    imageObject.setImageObject(bitmap);
-                }
-
-                TextObject textObject = new TextObject();
-                textObject.text = description;
-                textObject.title = title;
-                textObject.actionUrl = linkUrl;
-
-                WebpageObject mediaOject = new WebpageObject();
-                // A fresh GUID identifies each webpage object.
-                mediaOject.identify = Utility.generateGUID();
-                mediaOject.title = title;
-                mediaOject.description = description;
-                if (bitmap != null) {
-                    mediaOject.setThumbImage(bitmap);
-                }
-                mediaOject.actionUrl = linkUrl;
-                mediaOject.defaultText = description;
-
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                weiboMessage.textObject = textObject;
-                if (imageObject != null) {
-                    weiboMessage.imageObject = imageObject;
-                }
-                weiboMessage.mediaObject = mediaOject;
-
-                // Created here so onNewIntent can route the SDK's result to it; a result that
-                // arrives before this line runs is treated as a failure.
-                shareHandler = new WbShareHandler(this);
-                shareHandler.registerApp();
-                shareHandler.shareMessage(weiboMessage, false);
-            };
+            // Builds and sends the message once the bitmap is known; shareMessage explains what a
+            // null bitmap leaves out.
+            Action1<Bitmap> shareAction = bitmap -> shareMessage(title, description, linkUrl, bitmap);
 
             // A missing image URL, a failed download or an undecodable file does not stop the
             // share; it goes ahead without the image.
@@ -184,8 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell a share still to be started from one awaiting its result.
+        outState.putBoolean(STATE_NAME_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         this.shareHandler = null;
     }
 
@@ -197,4 +197,67 @@
         RxBus.send(event);
         finish();
     }
+
+    /**
+     * Builds the message and hands it to the SDK. A null bitmap leaves out the image object and the
+     * webpage thumbnail, so only the text and webpage parts remain. Does nothing once this instance
+     * is destroyed or has already shared, which covers a download that completes after a
+     * configuration change has replaced the instance.
+     */
+    private void shareMessage(String title, String description, String linkUrl, Bitmap bitmap) {
+        if (destroyed || shareStarted) {
+            return;
+        }
+
+        WeiboMultiMessage weiboMessage = buildMessage(title, description, linkUrl, bitmap);
+
+        // Created here so onNewIntent can route the SDK's result to it; a result that arrives
+        // before this line runs is treated as a failure.
+        createShareHandler();
+        // Marked before the SDK call, since onSaveInstanceState may run as soon as the SDK's
+        // activity covers this one.
+        shareStarted = true;
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    private static WeiboMultiMessage buildMessage(String title, String description, String linkUrl, Bitmap bitmap) {
+        ImageObject imageObject = null;
+
+        if (bitmap != null) {
+            imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = description;
+        textObject.title = title;
+        textObject.actionUrl = linkUrl;
+
+        WebpageObject mediaOject = new WebpageObject();
+        // A fresh GUID identifies each webpage object.
+        mediaOject.identify = Utility.generateGUID();
+        mediaOject.title = title;
+        mediaOject.description = description;
+        if (bitmap != null) {
+            mediaOject.setThumbImage(bitmap);
+        }
+        mediaOject.actionUrl = linkUrl;
+        mediaOject.defaultText = description;
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        weiboMessage.mediaObject = mediaOject;
+        return weiboMessage;
+    }
+
+    /**
+     * Used both before sharing and when a recreated instance only has to read the SDK's result.
+     */
+    private void createShareHandler() {
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+    }
 }
